The first world-generation test claims that the four frost ore features reach the two frost biomes only, but it checks that against a single other biome, meadow. Any other biome the mod adds, or any vanilla biome, could still pick up frost ores without the test noticing. That includes a biome with the same path under the minecraft namespace, which a listener matching only on the path would hit. The test should show that every other ua2 biome, a few vanilla biomes and the namespace look-alikes receive none of the four frost features, while still allowing them ores of their own.

The helper oresAddedTo takes a bare path, wraps it with ua2, posts a fresh BiomeLoadingEvent under that name and collects whatever lands in the UNDERGROUND_ORES stage of a new builder. The first test uses it three times. It compares both frost biomes with the exact set of the four configured features, and it requires meadow to come back empty. That last check is the only evidence for the word "only" in the test's name. Nothing looks at meadow_hills, meadow_woods, the three fir biomes or any vanilla biome.

This gap is real because of how the mod most likely adds its features. A listener on the Forge bus inspects the event's name and adds ores when the name matches. Such a listener can go wrong in ways the current test cannot see. It could match on the path alone and ignore the namespace. It could use a loose comparison that also catches vanilla snowy biomes. It could add ores to every ua2 biome except one. The helper cannot detect any of these, because it only ever builds ua2 names.

Take a listener that compares event.getName().getPath() with "frost_tundra" and "frost_grove". Under the present lines every assertion passes: ua2:frost_tundra gets the four features and ua2:meadow gets none. Under the new lines the test also posts minecraft:frost_tundra. That listener adds the same four features there too, Collections.disjoint between configured and that set is false, and the assertion fails with the message "minecraft:frost_tundra". Now take a listener that adds frost ores to every ua2 biome whose path is not "meadow". The current test passes, but the new loop fails on ua2:meadow_hills.

The helper needs to accept names outside the ua2 namespace. I keep the String form with its current behaviour, so the three existing calls read as before. Its body becomes a call to an overload that takes a full ResourceLocation and does the posting and collecting. The loop over the other biomes then calls the overload directly. I prefer this to a second, near-identical helper, because a second copy of the builder-and-post logic could drift from the first. The fresh builder per call and the set semantics described in the existing comments stay exactly as they are.

For the other biomes I assert disjointness rather than emptiness. Meadow is asserted empty today, and that check stays. But vanilla plains or snowy_tundra, or a fir biome, may well have ore listeners of their own in this mod or in Forge. Requiring them to be empty would test something the task does not claim. The claim is only that none of the four frost features appear there. Collections.disjoint expresses that directly, and it compares with equals, the same way the existing assertEquals on sets does. That needs a java.util.Collections import.

The list of names lives in a static array of ResourceLocation next to FROST and POS. It holds the five other ua2 biome names the later tests already use, meadow_hills, meadow_woods, fir_forest_hills, fir_forest_mountains and marble_fir_forest. It also holds two vanilla biomes, snowy_tundra as the cold one most likely to be caught by a careless match and plains as a temperate control. Last come frost_tundra and frost_grove under the default minecraft namespace, which exist only to catch listeners that ignore the namespace. Calling ua2 in a static initializer is fine, since it only constructs a ResourceLocation, just as POS already constructs a BlockPos statically.

For edge cases, the new loop runs after Loaded.mod() in the same test, so the listeners are registered before any event is posted. Each post uses its own builder, so nothing from the frost biomes leaks into the later sets. A vanilla name for which no listener adds anything gives an empty set, which is trivially disjoint and passes, as it should. The assertion message is the full name, so a failure points straight at the offending biome and namespace.

The existing assertions stay untouched: the exact-set checks for frost_tundra and frost_grove and the emptiness of meadow. I update the comment above them so that it says the other biomes are now covered too.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -61,18 +62,31 @@
 	 */
 	private static final String[] FROST = { "frost_log", "frost_wood", "frost_planks", "frost_leaves" };
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
+	/**
+	 * Biomes that must receive none of the frost features: the other ua2 biomes, a cold and a
+	 * temperate vanilla biome, and the two frost paths under the minecraft namespace, which only a
+	 * listener that ignores the namespace would match.
+	 */
+	private static final ResourceLocation[] NO_FROST = { ua2("meadow_hills"), ua2("meadow_woods"), ua2("fir_forest_hills"),
+			ua2("fir_forest_mountains"), ua2("marble_fir_forest"), new ResourceLocation("snowy_tundra"), new ResourceLocation("plains"),
+			new ResourceLocation("frost_tundra"), new ResourceLocation("frost_grove") };
 
 	private static ResourceLocation ua2(String path) {
 		return new ResourceLocation("ua2", path);
 	}
 
-	/** The underground ores a BiomeLoadingEvent of that name ends with. */
+	/** The underground ores a BiomeLoadingEvent of that ua2 name ends with. */
 	private static Set<Object> oresAddedTo(String biome) {
+		return oresAddedTo(ua2(biome));
+	}
+
+	/** The underground ores a BiomeLoadingEvent of that full name, in any namespace, ends with. */
+	private static Set<Object> oresAddedTo(ResourceLocation biome) {
 		// A new builder per call, so ores from an earlier post never leak into this biome's set.
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 		// Whatever handlers on the bus add for this name lands in the builder; if no handler adds
 		// any, the set comes back empty.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(ua2(biome), generation));
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, generation));
 		// A set, so order and duplicates are ignored: a feature added twice still equals one added
 		// once.
 		Set<Object> ores = new HashSet<>();
@@ -96,10 +110,14 @@
 			configured.add(feature);
 		}
 		// Exact equality: both frost biomes get all four features and nothing else in this stage,
-		// while meadow gets none.
+		// while meadow gets none and every other biome gets none of the frost features.
 		assertEquals(configured, oresAddedTo("frost_tundra"));
 		assertEquals(configured, oresAddedTo("frost_grove"));
 		assertTrue(oresAddedTo("meadow").isEmpty());
+		// Other biomes may carry ores of their own in this stage, so only overlap with the frost
+		// features is checked, not emptiness.
+		for (ResourceLocation name : NO_FROST)
+			assertTrue(Collections.disjoint(configured, oresAddedTo(name)), name.toString());
 	}
 
 	@Test
